ReturnServiceChargeAdapter keeps a second copy of seven fields that need no conversion, such as uid, name and taxable, beside the proto that already holds them. Each one is declared once as a private value and again as a getter that only hands it back. A reader cannot easily tell these from the fields that are really converted, and every instance carries redundant state. Please slim the class down so that only converted values are stored and every accessor shows plainly where its value comes from. Callers must see the same results, including the same instances on repeated calls for converted fields.

The adapter presents fifteen fields, and at the moment it treats all of them alike. Each has a private value filled at construction and a getter that returns that value. For eight of them this makes sense, because the SDK type differs from the proto type: four Money fields, the three enums calculationPhase, treatmentType and scope, and the appliedTaxes list. For the other seven, the private value is only a second reference to something that backingProto already holds.

Those seven are uid, sourceServiceChargeUid, name, catalogObjectId, catalogVersion, percentage and taxable. Their initialisers are bare reads such as backingProto.uid or backingProto.catalog_version, with no mapping and no default. Since backingProto itself has to stay in the object, because toProto returns it, the copies free nothing. They cost one field per value on every instance, and they make the class look as though it did more work than it does.

The greater cost falls on the reader. Someone who wants to know which fields are converted has to read every initialiser, because the getters all look the same. The taxable value even sits between the calculationPhase mapping and the appliedTaxes list, where it is easy to take for one more conversion. I want the structure to answer that question directly: if a field has a private value, it is converted, and otherwise its getter reads the proto.

So I drop the seven private values and let their getters return the proto field. getUid returns backingProto.uid, getCatalogVersion returns backingProto.catalog_version, and the others follow the same pattern. The declared return types stay exactly as they are, nullable where they are nullable now, so the overrides still satisfy the interface. No getter gains a fallback, because the present initialisers have none either.

One alternative is to go all the way and remove the private values of the converted fields too, building a MoneyAdapter inside each getter. I reject that, because getAmountMoney would then create a new wrapper on every call. The comment above the getters promises that repeated calls give the same instance, and a caller may compare or hold on to the result. The converted values therefore stay stored and are still built at construction.

Another alternative is to make the conversions lazy. That would postpone some work, but it would also move any failure in an enum mapping from construction to the first getter call, and it would add a delegate object for each field. Neither helps with the duplication I am trying to remove, so the moment of conversion stays where it is.

With the plain fields gone, what remains in the getters is fifteen functions that each return a single expression. I write them with expression bodies, so each accessor is one line that names its source: either backingProto and a proto field, or the stored value. In block form, the difference between the two groups would be buried in the middle line of every function. toProto is the same kind of accessor, since it only returns backingProto, so it takes the same form.

The four Money initialisers also shrink. Each spreads a null-safe let with a single MoneyAdapter call over three lines, and on one line they read as the uniform group they are. I keep the lambda instead of passing a constructor reference, because a reference would depend on how MoneyAdapter declares its constructors. The null handling does not move: an absent amount_money still gives null and never a wrapper around null.

As a first example, take a proto with uid "rsc-1", percentage "7.5", taxable true and no amount_money. Today construction copies "rsc-1", "7.5" and true into private values, and getUid, getPercentage and getTaxable return those copies, while getAmountMoney returns null. Afterwards, construction stores none of the three, and the same getters return "rsc-1", "7.5" and true from backingProto. getAmountMoney still returns null, because the let is skipped.

As a second example, take a proto with total_money present and catalog_version absent. Today getTotalMoney returns the one MoneyAdapter made at construction, and two calls return the same object. That holds afterwards as well, because totalMoney is still a stored value. getCatalogVersion returns null in both versions: first from the copied null, then from the proto field itself.

The one thing that differs in principle is when a plain field is read. If the message could change after construction, a getter would now report the new value where it used to report the old one. Proto messages of this kind are probably immutable, since the comments describe copy as rebuilding the backing proto and not as setting a field on it. I should still confirm that the generated fields are final.

Two comments become false and have to change along with the code. The file header says that each field is converted once into a private value, and the comment above the getters says they never read the proto again. Both now need to separate plain fields from converted ones. I also put a short comment at the stored values saying why they are stored, so that nobody later adds a plain field there out of habit or removes the stored wrappers as redundant. The constructor keeps its single proto parameter, so ReturnServiceChargeFactoryImpl and ReturnAdapter, which both construct the adapter from a proto, need no change.

A test should build one proto with every field set and check all seven plain getters against it, because the likeliest slip here is a getter wired to the wrong field, for example getName reading catalog_object_id. Distinct values for each string would expose that. A second case with the plain fields and the Money fields unset should expect null from their getters. Finally, asserting that two calls to getTotalMoney and two calls to getAppliedTaxes return the same instance pins down the promise that made me keep those values stored.

@@ -1,6 +1,7 @@
 /*
- * Presents a proto return service charge as the SDK ReturnServiceCharge. Each field is converted
- * once at construction into a private value, and a matching getter override returns that value.
+ * Presents a proto return service charge as the SDK ReturnServiceCharge. Fields that have the same
+ * type on both sides are read straight from the backing proto by their getters. All other fields
+ * are converted once at construction into a private value, which the matching getter returns.
  * Money fields are wrapped in MoneyAdapter, applied taxes in AppliedTaxAdapter, and the three
  * enums are mapped through getSdkEnum extensions on ServiceChargeAdapter. copy rebuilds the
  * backing proto with one changed field and wraps it again, and toProto returns the original
@@ -16,24 +17,14 @@
         private val backingProto: com.squareup.orders.model.Order.ReturnServiceCharge
 ) : ReturnServiceCharge {
 
-  private val uid: String? = backingProto.uid
-  private val sourceServiceChargeUid: String? = backingProto.source_service_charge_uid
-  private val name: String? = backingProto.name
-  private val catalogObjectId: String? = backingProto.catalog_object_id
-  private val catalogVersion: Long? = backingProto.catalog_version
-  private val percentage: String? = backingProto.percentage
-  private val amountMoney: Money? = backingProto.amount_money?.let {
-    MoneyAdapter(it)
-  }
-  private val appliedMoney: Money? = backingProto.applied_money?.let {
-    MoneyAdapter(it)
-  }
-  private val totalMoney: Money? = backingProto.total_money?.let {
-    MoneyAdapter(it)
-  }
-  private val totalTaxMoney: Money? = backingProto.total_tax_money?.let {
-    MoneyAdapter(it)
-  }
+  /**
+   * Only converted fields are stored, so that their getters return the same instance on every
+   * call. A field that needs no conversion has no private value here.
+   */
+  private val amountMoney: Money? = backingProto.amount_money?.let { MoneyAdapter(it) }
+  private val appliedMoney: Money? = backingProto.applied_money?.let { MoneyAdapter(it) }
+  private val totalMoney: Money? = backingProto.total_money?.let { MoneyAdapter(it) }
+  private val totalTaxMoney: Money? = backingProto.total_tax_money?.let { MoneyAdapter(it) }
   /**
    * calculationPhase, treatmentType and scope all use overloads of getSdkEnum, which
    * with(ServiceChargeAdapter) brings into scope. A null proto value skips the mapping and stays
@@ -42,7 +33,6 @@
   private val calculationPhase: CalculationPhase? = backingProto.calculation_phase?.let { enum ->
     with(ServiceChargeAdapter) { enum.getSdkEnum() }
   }
-  private val taxable: Boolean? = backingProto.taxable
   /**
    * An absent applied_taxes field becomes an empty list, so getAppliedTaxes never returns null.
    */
@@ -57,68 +47,38 @@
   }
 
   /**
-   * Each getter returns the value cached at construction, so repeated calls give the same instance
-   * and never read the proto again.
+   * Getters of plain fields read the backing proto. Getters of converted fields return the value
+   * built at construction, so repeated calls give the same instance.
    */
-  override fun getUid(): String? {
-    return uid
-  }
+  override fun getUid(): String? = backingProto.uid
 
-  override fun getSourceServiceChargeUid(): String? {
-    return sourceServiceChargeUid
-  }
+  override fun getSourceServiceChargeUid(): String? = backingProto.source_service_charge_uid
 
-  override fun getName(): String? {
-    return name
-  }
+  override fun getName(): String? = backingProto.name
 
-  override fun getCatalogObjectId(): String? {
-    return catalogObjectId
-  }
+  override fun getCatalogObjectId(): String? = backingProto.catalog_object_id
 
-  override fun getCatalogVersion(): Long? {
-    return catalogVersion
-  }
+  override fun getCatalogVersion(): Long? = backingProto.catalog_version
 
-  override fun getPercentage(): String? {
-    return percentage
-  }
+  override fun getPercentage(): String? = backingProto.percentage
 
-  override fun getAmountMoney(): Money? {
-    return amountMoney
-  }
+  override fun getAmountMoney(): Money? = amountMoney
 
-  override fun getAppliedMoney(): Money? {
-    return appliedMoney
-  }
+  override fun getAppliedMoney(): Money? = appliedMoney
 
-  override fun getTotalMoney(): Money? {
-    return totalMoney
-  }
+  override fun getTotalMoney(): Money? = totalMoney
 
-  override fun getTotalTaxMoney(): Money? {
-    return totalTaxMoney
-  }
+  override fun getTotalTaxMoney(): Money? = totalTaxMoney
 
-  override fun getCalculationPhase(): CalculationPhase? {
-    return calculationPhase
-  }
+  override fun getCalculationPhase(): CalculationPhase? = calculationPhase
 
-  override fun getTaxable(): Boolean? {
-    return taxable
-  }
+  override fun getTaxable(): Boolean? = backingProto.taxable
 
-  override fun getAppliedTaxes(): List<AppliedTax> {
-    return appliedTaxes
-  }
+  override fun getAppliedTaxes(): List<AppliedTax> = appliedTaxes
 
-  override fun getTreatmentType(): TreatmentType? {
-    return treatmentType
-  }
+  override fun getTreatmentType(): TreatmentType? = treatmentType
 
-  override fun getScope(): Scope? {
-    return scope
-  }
+  override fun getScope(): Scope? = scope
 
   /**
    * Only sourceServiceChargeUid can be changed here, while uid and all other fields carry over
@@ -138,7 +98,5 @@
   /**
    * This returns the message the adapter was constructed with, unchanged.
    */
-  override fun toProto(): com.squareup.orders.model.Order.ReturnServiceCharge {
-    return backingProto
-  }
+  override fun toProto(): com.squareup.orders.model.Order.ReturnServiceCharge = backingProto
 }
